When deleting a meeting room ends in a request error or an unreadable reply, the list is not refreshed. The server may already have removed the room, yet its row stays on screen and can still be edited or deleted. The list should be fetched again however a delete ends, and an unreadable reply should tell the user that the result is unknown instead of passing silently.

The delete observer's onNext reads the reply, shows a success or failure text, and then calls data() as the last statement inside the try. Its own comment promises a reload whether or not the delete succeeded, so that the list matches the server. That holds only when a reply arrives and can be read. If an IOException is thrown, control jumps to a catch that only prints the stack trace, and data() is skipped. onError passes the error to super, dismisses the dialog and stops there too.

Those are the cases where the screen is least trustworthy. A delete that times out may well have been carried out, with only the answer lost. Take a room the server has removed while the reply times out: today onError closes the dialog and the removed room keeps its row until something else fetches the list, such as the next onResume. With the new lines onError goes on to data(), and a successful fetch should bring back a list without that room. If the body throws while being read, today the user sees no text at all; afterwards they get a message that the result is unknown, followed by the same reload.

I move data() below the try/catch in onNext, so the success, failure and unreadable cases share one call, and add a call in onError. A finally block looks tempting, but it would also run when an unchecked exception leaves onNext, for example when gson rejects malformed text. RxJava 1 normally routes such an exception to onError, so finally plus the onError call would fetch twice. With a plain statement after the try, that exception skips it and onError does the single reload. I also decide against dropping the row locally, because after an error I don't know whether the room is gone; only the server can say.

For the catch I don't reuse the existing failure text, since claiming that the delete failed could be wrong. The new text says the result is unknown and points to the refreshed list. In onError I add no text of my own: super.onError probably reports the error already, which still has to be checked, and a second message would be noise. With no network at all, the reload will probably fail as well, so the user waits through one more request and may see a second error. It should not loop, because the list request reports to its own observer, not to this one. The order in onError matters: the dialog of the delete is dismissed before data() starts, so the reload's own loading dialog is not closed by mistake.

A test should drive the observer with a success reply, a non-success reply, a body that throws IOException, malformed text and a direct onError, and expect exactly one list request each time. It should also check that the two existing texts still appear for the first two and the new one only for the IOException. The class comment describes the reload after a delete, so I extend it to cover lost and unreadable replies.

@@ -3,8 +3,9 @@
  * buttons, and an add button opens the room editor. onResume calls data(), so the list is fetched
  * on first show and again whenever the user returns from the editor. Each request builds a token
  * from the stored user id and key, runs on the io scheduler and delivers to an observer on the
- * main thread. A delete reports its outcome and then reloads the list through data(); both
- * observers close the loading dialog first.
+ * main thread. A delete reports its outcome and then reloads the list through data(). It reloads
+ * after a request error or an unreadable reply as well, because the server may have removed the
+ * room by then. Both observers close the loading dialog first.
  */
 package com.telsaro.education.view.view.roomreservation;
 
@@ -267,18 +268,27 @@
                 } else {
                     ToastUtil.show(act, "删除会议室失败！");
                 }
-                // Reloads whether or not the delete succeeded, so the list matches the server
-                // either way.
-                data();
             } catch (IOException e) {
+                // The request was answered but the answer is unreadable, so neither success nor
+                // failure can be claimed here.
                 e.printStackTrace();
+                ToastUtil.show(act, "删除结果未知，请以刷新后的列表为准！");
             }
+            // Reloads whether the delete succeeded, failed or gave an unreadable reply, so the
+            // list matches the server in each case. An unchecked exception above skips this call
+            // and is left to onError, which reloads instead.
+            data();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Dismissed before the reload, which opens a loading dialog of its own.
             dialogDismiss();
+            // The server may have deleted the room even though the reply was lost, so the rows on
+            // screen cannot be trusted any more. A failed reload goes to the other observer and
+            // does not come back here.
+            data();
 
         }
     };
